After a clip range is applied, the player can be left outside it. Applying the same range again does nothing for a player that sits beyond either edge, and with a very short selection the player is sent past the opposite edge. Applying a range should always bring an outside player back: to the nearer edge when the range has not changed, and to the middle when the selection is too short for the usual 10 unit margin on both sides. Other seeks should stay as they are.

The class comment promises that applying a range seeks the player back inside it when the current position lies outside. The code in onApply keeps that promise only partly. It reads the position, checks it against the closed range from startTime to endTime, and then looks at what differs from the model's last range. A changed start sends the player to the start plus 10, otherwise a changed end sends it to the end minus 10, and if neither differs nothing happens at all.

That gives two separate gaps. The first is the missing third branch: a player that has run past the end stays there when an unchanged range is applied. The second is the fixed 10, which is used without looking at how long the selection is. Once the selection is shorter than 10 units, start plus 10 falls beyond the end, and end minus 10 falls before the start, which near the beginning of a clip can even be a negative position.

Two examples make this concrete. Take a range of 2000 to 2006 with a changed start and the player at 0. Today it is sent to 2010, four units past the end; with the new rule it goes to 2003. Now take 2000 to 5000, equal to the last range, with the player at 7000. Today there is no seek and it stays at 7000; with the new rule it goes to 4990. With the player at 500 instead, it goes to 2010.

I keep the question of which edge separate from the question of where exactly to land, since each gap belongs to one of them. For the edge, the existing priority stays: a moved start wins, then a moved end. Only when neither has moved does the player's own side decide. Always choosing the nearer edge would be simpler, but it would change what happens when both handles move and the player is past the end: today that goes to the start, and nothing here shows that to be wrong.

For the landing point, I considered clamping the present target to the opposite edge. That would park the player exactly on the end of a short clip, where playback probably has nothing left to show. The middle is a better place, and it makes the choice of edge irrelevant. The threshold is twice the margin, because below 20 units the two landing points cross over each other. The consequence is that selections from 10 up to 20 units also land in the middle, although start plus 10 may still be inside them. From 20 units upwards the arithmetic is the same as now, including the cast to int before the margin is applied.

Rounding needs some care because the range edges are fractional and the seek takes an int. Rounding the middle moves it by at most half a unit, so any selection at least one unit long contains the result. A selection shorter than one unit may contain no whole position at all, and there a miss of a fraction is acceptable. I take the length from endTime and startTime directly, so that the target rests on the same two values as the range check.

Tests should pin down both unchanged cases, before the start and after the end, a short range with either edge moved, a length of exactly 20, and a position exactly on an edge, which must still cause no seek. The priority of a moved start over a moved end deserves its own case. It remains to be checked that the model's last values still hold the previous range after setCurrTimeStart and setCurrTimeEnd; the present comparisons already depend on that.

@@ -1,7 +1,8 @@
 /*
  * Range controller that scales handle fractions by the duration held in UgcCache's transform. On
  * apply it writes the range into a model and asks ModelManager to move that model's rect. It then
- * seeks the player back inside the range when the current position lies outside it.
+ * seeks the player back inside the range whenever the current position lies outside it, keeping a
+ * margin from the edge or, in a range too short for that, going to the middle.
  */
 package com.tormelix.yhtool.ugcsource.videomixturehandlepart.view.range;
 
@@ -15,6 +16,9 @@
 import com.tormelix.yhtool.ugcsource.overlay.VideoPlayerManager;
 
 public class ClipRangeController extends RangeController {
+    // Distance kept between an edge of the range and the position the player is sent to.
+    private static final int SEEK_MARGIN = 10;
+
     @Override
     protected void computeRange(double leftValue, double rightValue) {
         Logger.log("leftValue == " + leftValue + " rightValue == " + rightValue);
@@ -33,6 +37,28 @@
         Logger.log("RELATIVE_SELECT_TIME_START == " + startTime + " RELATIVE_SELECT_TIME_END == " + endTime + " SELECT_TIME_LENGTH == " + selectLength);
     }
 
+    // Tells whether the player returns to the start edge rather than the end edge. A changed start
+    // wins over a changed end. With neither changed, the edge nearer to the position is taken.
+    private boolean returnsToStart(Model model, int currentTime) {
+        if (this.startTime != model.getLastTimeStart()) {
+            return true;
+        }
+        if (this.endTime != model.getLastTimeEnd()) {
+            return false;
+        }
+        return currentTime < this.startTime;
+    }
+
+    // Gives the position to seek to. A range that cannot hold the margin on both sides is entered
+    // in its middle: 2000 to 2006 gives 2003, while 2000 to 5000 gives 2010 or 4990.
+    private int seekTargetInRange(boolean fromStart) {
+        double length = endTime - startTime;
+        if (length < 2 * SEEK_MARGIN) {
+            return (int)Math.round(startTime + length / 2);
+        }
+        return fromStart ? (int)startTime + SEEK_MARGIN : (int)endTime - SEEK_MARGIN;
+    }
+
     @Override
     public void onApply(Model model, Activity activity) {
         if (model == null) {
@@ -45,15 +71,11 @@
         ModelManager.getInstance().moveRectForModel((UgcEditActivity)activity, model.getModelId());
 
         int currentTime = VideoPlayerManager.getInstance().getPosition();
-        // A seek happens only when the position is outside the closed range. If the start differs
-        // from the model's last start, the player lands 10 units inside the new start. Otherwise a
-        // changed end puts it 10 units before the end, and with neither changed there is no seek.
+        // A seek happens only when the position is outside the closed range, and then always, even
+        // if the range equals the model's last one.
         if (!( (currentTime >= this.startTime) && (currentTime <= this.endTime) )) {
-            if (this.startTime != model.getLastTimeStart()) {
-                VideoPlayerManager.getInstance().seekAndNotify((int)startTime + 10);
-            } else if (this.endTime != model.getLastTimeEnd()) {
-                VideoPlayerManager.getInstance().seekAndNotify((int)endTime - 10);
-            }
+            boolean fromStart = returnsToStart(model, currentTime);
+            VideoPlayerManager.getInstance().seekAndNotify(seekTargetInRange(fromStart));
         }
     }
 }
